The comparison tests leave several paths of the children comparison unchecked. Only boys are ever compared, so nothing shows that two girls can be compared at all; the refusal for mixed sexes could just as well be refusing every girl. Unticking is only exercised inside the fifth-child refusal, never followed by a real comparison. After the "choose two children" refusal nobody checks that the user stays on the list. The three-child case does not check the second name row. These paths should be covered, without loosening any existing check.

The tests open the compare list through the compare_children menu item, tick rows with performItemClick through the tick helper, and press the same menu item again to compare. Three scenarios exist today. The first compares two boys and checks the slot names and the chart's point sets. The second walks through the refusals. The third compares three boys and checks the third and fourth slots.

Every child stored in these tests with a sex of GIRL exists only to be refused. Fela is ticked alongside Adam, and the test expects childsHaveToBeTheSameSex. That pins down the refusal, but it does not pin down what should be allowed. A check that refused any girl would still pass that test. A comparison of two girls closes that hole. It should look like the first test, with one measurement each, so the graph is built on the girls' side.

For the chart in that new test I follow the layout that the first test documents: eight centile bands, then one point set per child. With one measurement for each girl, the new lines expect ten sets, and the sets at index 8 and index 9 each hold one value. I also check top_line_layout2 for GONE, as the two-boy test already does, because two children of either sex should use only the first row.

Unticking is exercised only in the refusal test, where tick(5, ...) removes Fela before four boys are chosen. Nothing there goes on to compare after an untick, so a stale position could in principle survive in getChecked_positions and reach the graph without any test noticing. The new test stores Adam, Bartek and Czarek and ticks 0, 1 and then 1 again. It expects getChecked_positions to be List.of(0). Pressing compare should then give the youHaveToChooseTwoChildren toast and leave CompareChildrenListFragment active. Ticking 2 then gives List.of(0, 2), in click order. Compare now opens GraphCompareFragment, with "Adam Nowak" in name_text_view and "Czarek Nowak" in name_text_view2. The unticked Bartek must not appear.

The refusal test checks the toast text after the first compare() but not where the user ends up. The final assertion in that test, that the list is still active, only runs after the four-boy sequence, so it does not show that the too-few refusal kept the list open. One extra assertTrue on getActiveFragment being CompareChildrenListFragment, right after that first toast check, sharpens this. It also matters for the rest of the test, because the later tick calls look up compare_list_view, and they only make sense while the list is still there.

In the three-child test, the two-child case already shows that top_line_layout2 is GONE when only two names are shown. That row is probably the one holding the third and fourth slots, so with three children it should be VISIBLE. I add that check next to the thirdChild check. The existing INVISIBLE assertions on thirdVs and fourthChild stay exactly as they are.

Several assertions repeat the same cast, ((TextView) view(id)).getText().toString(), and the new tests would add four more. I add a small private helper, nameIn, that takes a slot id and returns its text. I use it in the two-boy test and in the three-child test as well, so the file reads the same throughout. The assertions compare the same strings as before, so no check is loosened. The helper sits next to tick and compare, where the other private helpers live.

I considered a four-child case, with every slot visible, instead of the girls and untick cases. It would need the fourth name view and would rest on guesses about how thirdVs behaves with four children, which nothing in this file shows. The girls and untick cases use only ids, strings and helpers that the file already uses, so they pin down behaviour the app already promises rather than behaviour I would be guessing.

A few edge cases shape the new tests. In the untick test the first refusal must come after a real untick, not after a single tick, or it would just repeat the refusal test. That is why the sequence is 0, 1, 1 and not simply 0. The untick test idles after every click, as tick already does, so the checked list is settled before it is read. The girls test uses tick(0, 1) in plain order, because the reversed-order case is already covered by the boys test, and repeating it would not add anything.

Storing children goes through storeChild from AppTestBase, which appends the surname Nowak. That is why the expected names read "Ala Nowak" and "Basia Nowak". The name slots follow list position, not click order, as the two-boy test notes with Adam shown first after ticking 1 then 0. The new tests tick in list order, so they do not depend on that ordering a second time.

The header comment lists what the file covers, so it has to mention the new cases: a comparison of two girls, and unticking followed by both a refusal and a working comparison. The comment on the three-child test also gains a sentence about the second row being shown.

No production code changes, and every existing assertion keeps its expected value. The visible outcome is that the suite now fails if girls cannot be compared, if an unticked child leaks into the comparison, if a too-few refusal leaves the list, or if the second name row stays hidden for three children.

@@ -2,8 +2,9 @@
  * Tests comparing children. The compare_children menu item opens the selection list, and pressed
  * again there it opens GraphCompareFragment for the ticked rows. Ticks are item clicks whose
  * positions the activity keeps, in click order, in getChecked_positions. The tests cover two
- * children's chart points, the refusals for too few children, mixed sexes and more than four, and
- * the slots shown for three children.
+ * children's chart points, a comparison of two girls, the refusals for too few children, mixed
+ * sexes and more than four, unticking a child before comparing, and the slots shown for three
+ * children.
  */
 package com.weldanor.siatkicentylowe;
 
@@ -55,6 +56,13 @@
         idle();
     }
 
+    /**
+     * The text of one name slot in GraphCompareFragment.
+     */
+    private String nameIn(int slotId) {
+        return ((TextView) view(slotId)).getText().toString();
+    }
+
     @Test
     public void comparingTwoChildrenShowsBothChildrensPoints() throws Exception {
         storeChild("Adam", "01.01.2023", Child.Sex.BOY, new String[]{"01.06.2023", "70", "8", "", ""});
@@ -68,8 +76,8 @@
         compare();
 
         assertTrue(activity.getActiveFragment() instanceof GraphCompareFragment);
-        assertEquals("Adam Nowak", ((TextView) view(R.id.name_text_view)).getText().toString());
-        assertEquals("Bartek Nowak", ((TextView) view(R.id.name_text_view2)).getText().toString());
+        assertEquals("Adam Nowak", nameIn(R.id.name_text_view));
+        assertEquals("Bartek Nowak", nameIn(R.id.name_text_view2));
         assertEquals(View.GONE, view(R.id.top_line_layout2).getVisibility());
         List<LineDataSet> sets = ((LineChart) view(R.id.height_chart)).getData().getDataSets();
         // Ten sets: eight centile bands, then one point set per child. Adam's one measurement is
@@ -77,6 +85,27 @@
         assertEquals(10, sets.size());
         assertEquals(1, sets.get(8).getYVals().size());
         assertEquals(2, sets.get(9).getYVals().size());
+    }
+
+    @Test
+    public void comparingTwoGirlsIsAllowed() throws Exception {
+        // Only mixing sexes is refused; two girls compare just like two boys.
+        storeChild("Ala", "01.01.2023", Child.Sex.GIRL, new String[]{"01.06.2023", "66", "7", "", ""});
+        storeChild("Basia", "01.03.2023", Child.Sex.GIRL, new String[]{"01.07.2023", "64", "", "", ""});
+        openCompareList();
+        tick(0, 1);
+        assertEquals(List.of(0, 1), activity.getChecked_positions());
+        compare();
+
+        assertTrue(activity.getActiveFragment() instanceof GraphCompareFragment);
+        assertEquals("Ala Nowak", nameIn(R.id.name_text_view));
+        assertEquals("Basia Nowak", nameIn(R.id.name_text_view2));
+        assertEquals(View.GONE, view(R.id.top_line_layout2).getVisibility());
+        List<LineDataSet> sets = ((LineChart) view(R.id.height_chart)).getData().getDataSets();
+        // Eight centile bands, then one point set per girl with one measurement each.
+        assertEquals(10, sets.size());
+        assertEquals(1, sets.get(8).getYVals().size());
+        assertEquals(1, sets.get(9).getYVals().size());
     }
 
     @Test
@@ -90,6 +119,7 @@
         tick(0);
         compare();
         assertEquals(activity.getString(R.string.youHaveToChooseTwoChildren), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getActiveFragment() instanceof CompareChildrenListFragment);
         tick(5);
         compare();
         assertEquals(activity.getString(R.string.childsHaveToBeTheSameSex), ShadowToast.getTextOfLatestToast());
@@ -109,11 +139,34 @@
         tick(0, 1, 2);
         compare();
 
-        assertEquals("Czarek Nowak", ((TextView) view(R.id.name_text_view3)).getText().toString());
+        assertEquals("Czarek Nowak", nameIn(R.id.name_text_view3));
         assertEquals(View.VISIBLE, view(R.id.thirdChild).getVisibility());
+        // The second row, hidden for two children, is shown once a third child needs it.
+        assertEquals(View.VISIBLE, view(R.id.top_line_layout2).getVisibility());
         // With three children the third slot is shown; the separator before it and the fourth slot
         // are INVISIBLE, so they keep their space in the layout, unlike GONE.
         assertEquals(View.INVISIBLE, view(R.id.thirdVs).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.fourthChild).getVisibility());
     }
+
+    @Test
+    public void anUntickedChildIsLeftOutOfTheComparison() throws Exception {
+        for (String name : new String[]{"Adam", "Bartek", "Czarek"})
+            storeChild(name, "01.01.2023", Child.Sex.BOY);
+        openCompareList();
+
+        // Ticking 1 twice unticks Bartek again, so only Adam is left and the list refuses.
+        tick(0, 1, 1);
+        assertEquals(List.of(0), activity.getChecked_positions());
+        compare();
+        assertEquals(activity.getString(R.string.youHaveToChooseTwoChildren), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getActiveFragment() instanceof CompareChildrenListFragment);
+
+        tick(2);
+        assertEquals(List.of(0, 2), activity.getChecked_positions());
+        compare();
+        assertTrue(activity.getActiveFragment() instanceof GraphCompareFragment);
+        assertEquals("Adam Nowak", nameIn(R.id.name_text_view));
+        assertEquals("Czarek Nowak", nameIn(R.id.name_text_view2));
+    }
 }
